The contact name form for a new credential user can only be submitted by tapping the continue button. Someone who has just typed the last name has to leave the keyboard and reach for the button, because the keyboard's action key does nothing for this form. Let the action key step from the first name to the last name, and let it submit from the last name just as the button does. If a name is still missing at that point, show the existing message and put the cursor in the field that needs filling.

Today the only route into continueClick that I see is the click listener on continueButton. The two name fields get the shared TextWatcher in onCreateView and nothing else, so neither has an editor action handler and neither is given an action for the keyboard's key there. On the last field the key therefore never submits; at best the platform closes the keyboard or moves focus. That is awkward on a form with just two short text fields, where the natural last gesture is on the keyboard.

There is a second, quieter gap. continueClick guards against an empty name and shows enter_firstname_lastname, but onTextChanged already disables the button whenever either name is empty, so a tap hardly ever reaches that guard. Once the keyboard can submit, the guard becomes an ordinary path, because the action key does not care whether the button is enabled. The message asks for both names without saying which one is absent, so moving focus to the empty field is what makes the response useful.

I want the keyboard to go through continueClick rather than get its own submission code. Sanitizing, building the User, filling the bundle and navigating then stay in one place. Calling performClick on the button would be another way in, but a disabled button is a poor thing to drive from code, and continueClick already holds the check I need. To find the field to focus I need to know which name is empty, not just that one is, so a small helper returns the first empty field or null. The watcher can ask the same helper, which keeps the button state and the submit check on a single rule.

The return value of the editor action listener matters more than it looks. If it returns true, the platform skips its own handling of the done action, which is what hides the keyboard. After a successful submit I want the keyboard gone, so the listener returns false and lets the platform close it. When a name is missing, the user is about to type again, so it returns true and the keyboard stays up. The listener has to work out whether a name is missing before it calls continueClick, and I would rather do that than change what continueClick returns, since it is a public function.

Take "Ann" as the first name and an empty last name, with the cursor in the last field. Now, the done key leaves the form where it is with no message. Afterwards, the helper returns lastNameField, the message appears, focus stays on the last name and the keyboard remains open. With an empty first name and "Lee" as the last, the same key moves focus back to the first name. With "Ann" and "Lee", the helper returns null, continueClick stores the User and navigates to select_credential_lock, and the keyboard closes.

The button's rule does not move: "Ann" with nothing beside it still disables it, and both names filled still enables it. A name made only of spaces counts as non-empty before and after, since the test remains TextUtils.isEmpty. If both fields are empty, the first name gets focus, which matches reading order. The listener acts only on IME_ACTION_DONE; a hardware Enter key normally arrives as a different action id, and returning false leaves it to the platform as now.

Setting imeOptions in code replaces whatever the layout declares for those two fields, including any flags. The layout probably declares nothing special, but that should be checked, as should the fields being single-line, because a multi-line field offers a line break instead of an action key. The message may also sit behind the open keyboard, depending on the window's resize setting, which is one more reason to move focus as well.

A test should send IME_ACTION_DONE to the last name field in each of the three cases above and check the focused field, whether the User value is set and whether navigation happens. It should also pin the listener's result, true with a name missing and false after a submit, and confirm that another action id does not submit. A check that the button is still enabled only with both names present would guard the shared helper.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProviders
@@ -73,18 +74,20 @@
 
         firstNameField.addTextChangedListener(listeners)
         lastNameField.addTextChangedListener(listeners)
+        initKeyboardActions()
 
         return binding.root
     }
 
     fun continueClick() {
-        val firstName = firstNameField.text.toString()
-        val lastName = lastNameField.text.toString()
-        // Guards the click path independently of the button's enabled state; when either name is
-        // empty it shows a message and leaves the user value and navigation untouched.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+        // The keyboard's done key gets here even while the button is disabled. When either name is
+        // empty this shows a message, moves the cursor to the first empty field and leaves the
+        // user value and navigation untouched.
+        val emptyField = firstEmptyNameField()
+        if (emptyField != null) {
             Lunabar.with(coordinatorLayout)
                 .message(R.string.enter_firstname_lastname).duration(-1).show()
+            emptyField.requestFocus()
             return
         }
         // Sanitizing works on the raw editable text, and each element of the returned pair is
@@ -106,6 +109,35 @@
             .navigate(R.id.select_credential_lock, bundle)
     }
 
+    /**
+     * Returns the first name field that has no text, in reading order, or null when both names
+     * are filled in.
+     */
+    private fun firstEmptyNameField(): TextInputEditText? = when {
+        TextUtils.isEmpty(firstNameField.text) -> firstNameField
+        TextUtils.isEmpty(lastNameField.text) -> lastNameField
+        else -> null
+    }
+
+    /**
+     * Lets the keyboard's action key move from the first name to the last name, and submit the
+     * form from the last name.
+     */
+    private fun initKeyboardActions() {
+        firstNameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        lastNameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastNameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val nameMissing = firstEmptyNameField() != null
+            continueClick()
+            // Returning false lets the platform close the keyboard after a submit; returning true
+            // keeps it open so that the missing name can be typed.
+            nameMissing
+        }
+    }
+
     private lateinit var listeners: TextWatcher
 
     fun initTextWatcher() {
@@ -117,9 +149,7 @@
             // Reads both fields on every change, so one watcher instance serves both; for example
             // "Ann" with an empty last name leaves the button disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val firstName: String = firstNameField.text.toString()
-                val lastName: String = lastNameField.text.toString()
-                continueButton.isEnabled = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
+                continueButton.isEnabled = firstEmptyNameField() == null
             }
 
             override fun afterTextChanged(s: Editable?) {
